When `loadLevel` runs, the caller cannot tell whether `grid` now holds a fresh map. If the shot or kill counts choose no map (shots 3, or shots 4 with kills outside 0 to 4), nothing happens and nothing says so. A missing map file only prints a line to the console. In both cases the waves from the previous level quietly stay in place. Callers and tests should be able to learn three things: which map file the current counts select, whether a load actually replaced the grid, and which file the grid currently came from.

Today `loadLevel` is a `void` method that does two jobs at once. A nested switch on `getShots()` and `getKills()` works out a file path, and each branch passes that path's contents straight to `parseMap`. The path is never kept anywhere. Shot values other than 0, 1, 2 and 4 fall to `default: break;`, and so does a kill count outside 0 to 4 when shots is 4. In those cases `grid` keeps whatever it held before. That could be the six empty placeholder rows or the previous level's waves.

`parseMap` has its own quiet failure. When `TextUtils.readTextFile` returns null, it prints "文件错误 hanzi.txt====null" and returns without touching `grid`. The caller gets no sign of this either.

Callers suffer for it. The game screen calls `loadLevel()`, then reads `MapLoader.grid.length` as the frame count and passes `getTotal()` into the coin counter. The round manager copies `MapLoader.grid` as its wave data. If the load did nothing, all of them carry on with stale data. If `grid` is still the placeholder, `getTotal` throws because column 11 does not exist. That exception would be the first hint that no map was read, and it comes far from the cause.

The loader test has to work around the same gap. It sets `grid` to an empty array before calling `loadLevel()` and then asserts that the grid is non-empty, only to find out whether anything loaded. It also cannot tell which map file the current state picked.

I want three small capabilities in this class. The first is a query that returns the map path the current target, shot and kill counts select, or null when they select none. The second is a result from `loadLevel` saying whether `grid` now holds that map. The third is a way to ask which file the grid was last filled from.

For the path, I split the switch out of `loadLevel` into a public `getMapPath()` that returns strings instead of calling `parseMap`. Each case keeps exactly the path it builds today:
- shots 0 and 1 give `map0_`
- shots 2 gives `map1_`
- shots 4 with kills 0 through 4 gives `map100_` through `map500_`
- every other combination returns null

I keep the separate `case 0` and `case 1` lines and the inner switch, matching the file's current layout, so the mapping is easy to compare by eye. The comment about shots 3 moves with the switch and now says "chooses no map" instead of "leaves grid as it was", because the switch itself no longer touches `grid`.

Then `loadLevel` becomes short. It asks `getMapPath()` for the path and returns false if it is null. Otherwise it reads the file through `TextUtils.readTextFile(path)` and returns what `parseMap` reports. The order of calls into `PlayerState` stays the same: `getTargetId()`, then `getShots()`, then `getKills()` only when shots is 4. The file is read in exactly the same cases as before.

Changing the return type from `void` to `boolean` keeps every existing call compiling, since they all call it as a statement and ignore the result. `getMapPath` also lets a caller or test learn the chosen file without reading it.

`parseMap` gains the path as a parameter and returns a boolean. When `dataString` is null it still prints the same console line, and it now returns false. On success it logs the same wave-count message, records the path in a new private static `loadedMap` field, and returns true.

I set `loadedMap` only after the parsing loop finishes. A malformed row still throws from `Integer.parseInt` or from a short split, as it does today. In that case `loadedMap` keeps its old value instead of naming a file that was never fully read. That case is not clean, because the grid has already been replaced by a partly filled array. Still, the exception reaches the caller just as it does now, so nobody mistakes it for a success.

A public `getLoadedMap()` returns that field. It starts as null, matching the placeholder rows that `grid` starts with.

I considered the alternatives the code suggests:
- Storing the chosen path in a field inside `loadLevel` would also work, but it would not let anyone ask what would be chosen without loading it.
- Adding a `case 3` that picks some map would invent level data this class has no basis for.
- Throwing when no map is chosen would change behaviour for callers that rely on the quiet no-op today.

A returned boolean plus two read-only queries changes nothing for existing callers and leaves the decision to them.

Two examples show the difference. Take a player with target id 7, shots 4 and kills 2. Today `loadLevel` reads "Caltara2/map300_7.txt" into `grid` and returns nothing. Afterwards `getMapPath()` returns "Caltara2/map300_7.txt", `loadLevel()` parses the same file and returns true if it exists, and `getLoadedMap()` then returns that same path. Now take shots 3 with any kill count. Today `loadLevel` silently leaves `grid` alone. Afterwards `getMapPath()` is null, `loadLevel()` returns false, and `grid` and `getLoadedMap()` both keep their previous values.

A few edge cases need care. With shots 4 and kills 5, the inner default returns null, so `loadLevel` returns false without reading any file. The same happens for negative shot or kill values.

If the chosen file is missing, `readTextFile` returns null. `loadLevel` then returns false and the console line is the same as before. `getLoadedMap()` still names the previous map, and that stays true because `grid` still holds that map.

If a test assigns `grid` directly, `loadedMap` is not cleared. It describes what `parseMap` last read, not every write to the public field, and the field's comment should say exactly that.

The header comment at the top of the class describes how the loading pieces fit together, and after this change it would be wrong. `loadLevel` no longer picks the file itself; `getMapPath` does, and `loadLevel` now reports its outcome. I will rewrite that sentence and mention `getLoadedMap`.

The existing comment on `grid`, which says it holds six empty rows until a map is parsed, stays accurate. The new field goes right below it with its own comment.

A test should pin down a few things:
- `getMapPath()` gives the same path for every shot and kill combination that the old switch handled.
- It returns null for shots 3 and for shots 4 with kills outside 0 to 4.
- `loadLevel()` returns true and sets `getLoadedMap()` to that path when the map file exists.
- A false result leaves both `grid` and `getLoadedMap()` exactly as they were.

The existing loader test can then use the boolean and the path directly instead of emptying `grid` first, though its current approach keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds enemy and wave data for a level. loadLevel picks a map file from the player's shot and
- * kill counts, and parseMap turns it into the shared grid, one 13-value row per wave, which
- * getTotal then sums. createEnemy, createRandomEnemy and buildWave return int arrays filled with
+ * Builds enemy and wave data for a level. getMapPath picks a map file from the player's shot and
+ * kill counts, loadLevel reads it and reports whether it succeeded, and parseMap turns it into the
+ * shared grid, one 13-value row per wave, which getTotal then sums. getLoadedMap names the file
+ * the grid was last filled from. createEnemy, createRandomEnemy and buildWave return int arrays filled with
  * randomly chosen weaponTable rows. buildWave reads RoundStoneData.stoneShapes, so that data must
  * be loaded first.
  */
@@ -21,52 +22,65 @@
 	 */
 	public static int[][] grid = { new int[0], new int[0], new int[0], new int[0], new int[0], new int[0] };
 	/**
+	 * Path of the map file that parseMap last read into grid in full, or null while no map has
+	 * been parsed. A failed load leaves both grid and this value as they were. Assigning grid
+	 * directly does not change it.
+	 */
+	private static java.lang.String loadedMap = null;
+	/**
 	 * Each row is {dx, shot count, shot vertical value}, copied into slots 7 to 9 of the enemy
 	 * arrays.
 	 */
 	private static final int[][] weaponTable = { { 120, 7, 300 }, { 150, 6, 300 }, { 240, 3, 600 }, { 240, 3, 300 } };
 
-	public static void loadLevel() {
+	/**
+	 * Returns the map file that loadLevel reads for the player's current target, shot and kill
+	 * counts, or null when those counts choose no map.
+	 */
+	public static java.lang.String getMapPath() {
 		int id = PlayerState.instance.getTargetId();
 		// Shots 0 and 1 share map0, 2 uses map1, and 4 chooses by kills 0 to 4. Any other value,
-		// including 3, leaves grid as it was.
+		// including 3, chooses no map.
 		switch (PlayerState.instance.getShots()) {
 		case 0:
-			parseMap(TextUtils.readTextFile("Caltara2/map0_" + id + ".txt"));
-			break;
+			return "Caltara2/map0_" + id + ".txt";
 		case 1:
-			parseMap(TextUtils.readTextFile("Caltara2/map0_" + id + ".txt"));
-			break;
+			return "Caltara2/map0_" + id + ".txt";
 		case 2:
-			parseMap(TextUtils.readTextFile("Caltara2/map1_" + id + ".txt"));
-			break;
+			return "Caltara2/map1_" + id + ".txt";
 		case 4:
 			switch (PlayerState.instance.getKills()) {
 			case 0:
-				parseMap(TextUtils.readTextFile("Caltara2/map100_" + id + ".txt"));
-				break;
+				return "Caltara2/map100_" + id + ".txt";
 			case 1:
-				parseMap(TextUtils.readTextFile("Caltara2/map200_" + id + ".txt"));
-				break;
+				return "Caltara2/map200_" + id + ".txt";
 			case 2:
-				parseMap(TextUtils.readTextFile("Caltara2/map300_" + id + ".txt"));
-				break;
+				return "Caltara2/map300_" + id + ".txt";
 			case 3:
-				parseMap(TextUtils.readTextFile("Caltara2/map400_" + id + ".txt"));
-				break;
+				return "Caltara2/map400_" + id + ".txt";
 			case 4:
-				parseMap(TextUtils.readTextFile("Caltara2/map500_" + id + ".txt"));
-				break;
+				return "Caltara2/map500_" + id + ".txt";
 			default:
-				break;
-			}
-			break;
+				return null;
+			}
 		default:
-			break;
-		}
-	}
-
-	private static void parseMap(java.lang.String dataString) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the map chosen by getMapPath into grid. Returns true when grid now holds that map, and
+	 * false when no map is chosen or the file cannot be read; grid then stays as it was.
+	 */
+	public static boolean loadLevel() {
+		java.lang.String path = getMapPath();
+		if (path == null) {
+			return false;
+		}
+		return parseMap(path, TextUtils.readTextFile(path));
+	}
+
+	private static boolean parseMap(java.lang.String path, java.lang.String dataString) {
 		if (dataString != null) {
 			java.lang.String[] strs = TextUtils.splitString(dataString.trim(), "#");
 			dataString = strs[1].trim();
@@ -81,8 +95,11 @@
 				}
 			}
 			Gdx.app.log("关卡map", "关卡map 初始化完毕 共有===" + grid.length + " ==波");
+			loadedMap = path;
+			return true;
 		} else {
 			System.out.println("文件错误 hanzi.txt====null");
+			return false;
 		}
 	}
 
@@ -178,4 +195,12 @@
 		return total;
 	}
 
+	/**
+	 * Returns the map file that grid was last filled from by loadLevel, or null if no map has been
+	 * parsed yet.
+	 */
+	public static java.lang.String getLoadedMap() {
+		return loadedMap;
+	}
+
 }
